While a picked or captured photo is being prepared for cropping, backing out of the progress dialog only hides it. The work carries on and the crop screen can still open. Backing out should abandon the crop and report it through onCropCancel.

processBitmap shows the wait dialog, creates a ProcessBitmapTask, stores it in mTask and executes it. Nothing there ties the dialog to the task. showProgressDlg probably produces a dialog that the back key can close, so a user who backs out loses the spinner while the task keeps running. When it succeeds, its completion step probably starts the crop screen with the request code it was given, just after the user declined.

I attach the cancel listener in processBitmap rather than in showProgressDlg, because that method takes only a text and may serve other waits in subclasses where cancelling a crop makes no sense. A cancel listener is also the right hook rather than a dismiss listener: dismissProgressDlg closes the dialog in code, and Android does not report that as a cancel. The handler already has onCropCancel for this outcome, so screens need no new callback, though they now receive it in this case too. I guard on mPd, since a subclass could override showProgressDlg without setting it.

The cancel message can arrive slightly late, after the task has finished or has been cancelled elsewhere. The listener therefore acts only if the task is neither cancelled nor FINISHED; otherwise onCropCancel could follow a crop that has already been launched. There is a second trap: a cancelled task reaches onCancelled only once its background work returns, and that method dismisses whatever dialog is current. If the user has started another photo by then, the old task would close the new dialog. Dismissing only when mTask is still this task avoids that.

Take request code 128 and back pressed midway through preparation. Under the present lines the task runs on uncancelled and onCropCancel is not called from here; under the new ones the task is cancelled and onCropCancel runs once. A test should pin that down, along with an undisturbed run never calling onCropCancel, and a late onCancelled leaving a second photo's dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -110,11 +111,24 @@
 
     IProcessBitmapCallBack mProcessCallBack = new IProcessBitmapCallBack() {
         @Override
-        public void processBitmap(CropHandler handler, int iStartActivityReqCode) {
+        public void processBitmap(final CropHandler handler, int iStartActivityReqCode) {
             // The crop params map the string resource id to the one actually used, and the
             // handler's activity then resolves it.
             showProgressDlg(handler.getContext().getString(handler.getCropParams().getString(R.string.starapp_common_jay_please_wait)));
-            mTask = new ProcessBitmapTask(handler, iStartActivityReqCode);
+            final ProcessBitmapTask task = new ProcessBitmapTask(handler, iStartActivityReqCode);
+            mTask = task;
+            if (mPd != null) {
+                // Backing out of the dialog abandons the crop, unless the task is already over.
+                mPd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+                            task.cancel(true);
+                            handler.onCropCancel();
+                        }
+                    }
+                });
+            }
             mTask.execute();
         }
     };
@@ -161,7 +175,10 @@
 
         @Override
         protected void onCancelled() {
-            dismissProgressDlg();
+            // A newer task may have opened its own dialog by now; leave that one alone.
+            if (mTask == this) {
+                dismissProgressDlg();
+            }
         }
     }
 }
